The two buttons on the about screen assume that a browser and a dialer are always installed. On devices without telephony, such as many tablets, or on builds with no browser, nothing answers the request. Starting it then throws and closes the whole app instead of the about screen quietly staying open. Tapping either button should never crash. When no app can take the request, the user should still get the website address or the support number in a usable form, ready to paste elsewhere, along with a short message explaining why nothing opened.

Today each button handler builds an intent and passes it straight to startActivity. The website handler reads R.string.official_website, adds "http://" in front and sends an "android.intent.action.VIEW" intent. The phone handler reads R.string.csPhone and sends Intent.ACTION_DIAL with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK. Neither one checks whether any installed activity can take the intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click callback and the process dies.

This is a real case, not a theory. Wi-Fi-only tablets often ship without a dialer, so ACTION_DIAL with a tel: URI resolves to nothing. Locked-down or kiosk devices may have no browser. The about screen is reached from the "more" tab through a plain startActivity in MoreActivity. A crash here takes down the whole app and not just this screen.

A bare try/catch around each startActivity would stop the crash, but the user would see a button that does nothing. The point of both buttons is to hand the user a piece of contact information. So the fallback should still deliver that information: put the value on the clipboard and show a toast saying why nothing opened and what was copied. That way the number or address can be pasted into another app or sent to another device.

Both handlers need the same launch logic, so I want one private helper that tries to start an intent and returns whether it worked. A second helper puts a string on the clipboard. Each onClick keeps its current intent construction unchanged and only reacts to a false result. The launch helper first asks intent.resolveActivity(getPackageManager()) and returns false when it gives null. That is the normal way to find out before starting anything. It still wraps startActivity in a try/catch for ActivityNotFoundException, because the resolved handler can be disabled or uninstalled between the check and the start. The check alone does not fully close the window, and the catch alone would still work, but together they keep the normal path free of exceptions.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. It exists on every API level, and from API 11 on the system service is a subclass of it, so the cast holds everywhere. The old setText(CharSequence) is all that is needed. getSystemService may return null on unusual builds, so the helper skips the copy in that case rather than risking a second crash inside the fallback.

The toast text is written in Chinese, inline, to match the other user-facing text in this class, which is already hardcoded there. For the website I copy the full address with the "http://" prefix so that a paste into another browser works directly. The toast shows the resource value as it is, since the prefix adds nothing for a reader. For the phone I copy companyTel without the "tel:" scheme, since a bare number is what a user expects to paste. Toast.LENGTH_LONG gives enough time to read a sentence plus a number.

Nothing changes for devices that do have a browser and a dialer. The same intents are built with the same data and flags and started the same way. Only the failure path differs. The comment about ACTION_DIAL only filling in the number stays true, and so does the comment about the scheme being added. The header comment says both buttons hand off to other apps, so it needs one more sentence on the fallback. New imports are needed for ActivityNotFoundException, the text ClipboardManager and Toast.

As an example, suppose R.string.csPhone holds some number N on a tablet with no dialer. Today, tapping cellPhone builds an intent with data "tel:N", startActivity throws ActivityNotFoundException, and the app closes. With the helper, resolveActivity returns null, launchExternalApp returns false, the clipboard then holds "N", and a long toast names N. On a phone with a dialer, resolveActivity finds the dialer, startActivity runs, the helper returns true, and neither the clipboard nor a toast is touched, exactly as before. The website case works the same way: on a device with no browser, the clipboard ends up holding "http://" followed by the resource value.

A test should drive the screen through the existing test host and use a package manager that resolves nothing for VIEW and DIAL. Clicking both buttons must not throw, and afterwards the clipboard should hold the phone number and then the prefixed website address. A second case with resolvable handlers should assert that the started intent's action and data are unchanged and that no toast was shown.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen with a fixed HTML company description in a text view and two buttons that
  * hand off to other apps. One button opens the official website in a browser and the other opens
- * the dialer with the support number; both values are read from string resources. The back key
+ * the dialer with the support number; both values are read from string resources. When no
+ * installed app can take one of these requests, the value is copied to the clipboard and a toast
+ * tells the user so, instead of the screen crashing. The back key
  * closes the screen, and skin and analytics hooks come from BaseActivity.
  */
 package com.selvotro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity {
 
@@ -45,7 +50,11 @@
 				// The scheme is added here, so the resource value is expected to hold only the
 				// host and path.
 				intent.setData(Uri.parse("http://" + compnayUrl));
-				startActivity(intent);
+				if(!launchExternalApp(intent)){
+					// no browser installed: keep the full address so it can be pasted elsewhere
+					copyToClipboard("http://" + compnayUrl);
+					Toast.makeText(AboutActivity.this, "未找到可以打开网页的浏览器，网址已复制到剪贴板：" + compnayUrl, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		this.findViewById(R.id.cellPhone).setOnClickListener(new View.OnClickListener() {
@@ -57,10 +66,45 @@
 				Intent intent=new Intent(Intent.ACTION_DIAL);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(Uri.parse("tel:" + companyTel));
-				startActivity(intent);
+				if(!launchExternalApp(intent)){
+					// no dialer (for example a tablet without telephony): hand over the bare number
+					copyToClipboard(companyTel);
+					Toast.makeText(AboutActivity.this, "未找到可以拨号的应用，客服电话已复制到剪贴板：" + companyTel, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the intent if some installed app can handle it. Devices without a browser or without
+	 * telephony have nothing that answers VIEW or DIAL, and a plain startActivity would then throw
+	 * ActivityNotFoundException and close the app.
+	 *
+	 * @return true if an app was started, false if none could take the intent
+	 */
+	private boolean launchExternalApp(Intent intent) {
+		if(intent.resolveActivity(this.getPackageManager()) == null){
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// the handler can disappear between the check and the start, e.g. when it is uninstalled
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the system clipboard. The text ClipboardManager exists on every API level,
+	 * and newer systems return a subclass of it, so the cast is always valid.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
+		}
 	}
 	
 	@Override
